The leverage-done page can open incomplete. A leverage or user-info update that arrives before the leverage is stored on the server is dropped, so when the page appears its bonus header, its high or medium description, or even the leverage value can stay at the layout's defaults until another update happens to come. The same happens each time the page is opened again. We want the page to show everything already known the moment it opens, and every later update to leave it showing the latest leverage value, description and bonus state. Users see this page once, right before depositing, so it must be right immediately.

The present setDataFromObject does two jobs in one pass. It first compares isActive with the data holder's isLeverageUpdatedOnServer flag and opens or closes the page, and then it hands the update to updateLeverageBody or updateDescriptions, but only if isActive is true at that point. Nothing is stored on the way. An update that finds the holder inactive, with the flag still false, has no effect and leaves no trace.

That is the cause of the incomplete page. The page needs two independent inputs, a LeverageResponseTO for the choice of description and a UserInfoResponse for the bonus header, while only one object arrives per call. Whichever call happens to open the page fills its own half. The other half waits for an update that may have come and gone already.

A concrete sequence shows it. Suppose a UserInfoResponse with an active full-registration bonus and agreed terms arrives while isLeverageUpdatedOnServer() is false. Under the present lines isActive is false, neither branch at the bottom matches, and the response is lost. Then the flag turns true and a LeverageResponseTO with two list entries arrives. The page is inflated, both leverage texts are set and the high description is chosen, but award_high_header is never touched, so it has whatever text and visibility the layout gives it.

With the new lines the first call puts the response in lastUserInfoResponse before anything else is decided, and the page stays closed. The second call stores the LeverageResponseTO, finds page null with the flag true, and opens the page. fillPage then sets the leverage texts, picks the high description because two entries is more than one, and runs updateDescriptions with the response kept from before, so the bonus header shows with its formatted amount.

The reverse order has a second gap. If the call that opens the page carries a UserInfoResponse, the present code sets the bonus header and leaves leverage_high_set_to_txt and leverage_medium_set_to_txt alone. Yet those texts do not depend on the response at all: they format getServerLeverageValue() from the data holder. The value can be read when the page opens, and only the wiring ties it to a LeverageResponseTO. I therefore take the two texts out of updateLeverageBody and let fillPage set them unconditionally.

Reopening suffers from the same cause. doActiveViewHolder inflates a fresh layout every time, so anything written into the previous views is gone, and the present code starts again from the layout's defaults. Once the latest responses are kept, a second opening is filled exactly as the first is. The leverage texts come from the data holder at that moment, so a changed leverage value is picked up too.

I consider a smaller remedy first: keep the fields as they are and replay only the missing half after doActiveViewHolder returns inside setDataFromObject. It leaves a hole, because doActiveViewHolder is public and can be called directly, and such a call would still give an unfilled page. Filling inside doActiveViewHolder covers both routes. Another option is to ask for fresh data when the page opens, but that adds a round trip for something the holder has already been handed.

The view fields deserve a change along with this. Today nine of them sit on the holder, null until the first activation, and a separate boolean says whether they may be used. After a deactivation they still point at the old views. As filling now happens from more than one route, I prefer that the views and the active state be one thing. A small nested class, DonePage, holds the views of one inflated layout in final fields, and the page field is either such an object or null. Being active then means that a page exists, and the two can no longer disagree.

With that in place setDataFromObject becomes a short decision. It keeps the update if it is one of the two known types. If the flag is false it closes the page and stops; doing so when no page is open just assigns null again. If the flag is true and there is no page, it opens one, which fills it. Otherwise it calls fillPage on the open page. Refilling everything rather than only the part that changed costs a few setText and setVisibility calls, and it keeps a single path that decides what the page looks like.

That simplification has one effect worth naming. While the page is open, a UserInfoResponse or an object of some other type now also refreshes the leverage texts from the data holder, where today only a LeverageResponseTO does. The description and the bonus header are recomputed from the latest kept responses, so the same inputs give the same page. I see this as part of what is wanted, since the text should not lag behind the stored value.

Some things must not move. A part whose update has never arrived keeps the look its layout gives it, so I guard both calls in fillPage with a null test and do not guess a description or hide the bonus header early. The boundary in updateLeverageBody stays at a list size of at most one for the medium description. In setActiveHighLevelDescription the feature check still chooses between the safe-cap text and the plain medium text, and only the safe-cap branch hides leverage_applied_icon. Closing still leaves the inflated views in the container, and only the reference to them is dropped.

There is a risk in keeping early responses. updateDescriptions reaches through getBonusMap() to the bonus configuration without a check, and a response that used to be ignored because it came early is now read when the page opens. Probably every UserInfoResponse carries that map, since the open page relies on it already, but it still has to be checked for responses sent early in the sign-up. A kept response can also be older than the user's agreement to the terms, in which case the header is hidden until a newer response replaces it.

Callers need no adjustment. SignUpLeverageViewController builds the holder from a context, a view and itself as listener, and CosmosDefaultFeaturesActivity only tests for the type. The constructor signature, the class name and the public doActiveViewHolder and doInActiveViewHolder all stay. The comments that mention isActive, or say that updates are ignored while inactive, would become false, so the class description and the notes at those places have to tell the new story.

Tests should pin the order independence above all. Sending a UserInfoResponse and then a LeverageResponseTO, with the flag turning true between them, must give the same visible page as the opposite order. One case should open the page with only a UserInfoResponse and expect the leverage text to show the data holder's value. Another should close and reopen the page and expect the bonus header and description without a further update of the missing type. A last one should send lists of one and two entries to an open page and check that the description switches between medium and high.

@@ -2,9 +2,10 @@
  * Fills in the page shown once the chosen leverage is stored on the server: the final leverage
  * value, a bonus header, and a done button that closes the flow and requests a deposit. Its active
  * state follows the data holder's isLeverageUpdatedOnServer flag. setDataFromObject inflates the
- * page into the shared container when that flag turns true, and only clears isActive when it turns
- * false. While the page is active, a LeverageResponseTO sets the leverage text and picks the high
- * or medium description, and a UserInfoResponse shows or hides the bonus header. The risk-warning
+ * page into the shared container when that flag turns true, and only lets go of the page when it
+ * turns false. The latest LeverageResponseTO and UserInfoResponse are kept even while no page is
+ * shown, and the page is always filled from them: the first picks the high or medium description,
+ * the second shows or hides the bonus header. The leverage text comes from the data holder. The risk-warning
  * feature property changes the button text, the medium description and the link text used.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
@@ -50,28 +51,47 @@
     //UI components
     private LinearLayout containerLayout;
     
-    /**
-     * These views belong to the inflated page layout and stay null until doActiveViewHolder runs,
-     * so the update methods depend on the holder being active.
-     */
-    private TextView 
-           award_medium_header, award_high_header, 
-           leverage_medium_set_to_txt, leverage_high_set_to_txt;
-    
     private LinearLayout sign_up_leverage_done_btn_container;
     
-    private ImageView leverage_applied_icon;
-    
-    private View high_user_description_view, 
-          medium_user_description_view, medium_user_safecap_description_view, award_medium_user_container;
-    
     private Button sign_up_leverage_done_button;
 
     /**
-     * Says whether the page is inflated and current; it changes only through doActiveViewHolder
-     * and doInActiveViewHolder.
-     */
-    private boolean isActive = false;
+     * The inflated and current page, or null while the holder is inactive; it changes only through
+     * doActiveViewHolder and doInActiveViewHolder.
+     */
+    private DonePage page;
+
+    /**
+     * The latest update of each type, kept whether or not the page is shown, so that a page opened
+     * later can be filled at once. Each stays null until the first update of its type.
+     */
+    private LeverageResponseTO lastLeverageResponse;
+    private UserInfoResponse lastUserInfoResponse;
+
+    /**
+     * The views of one inflated page layout. Each activation makes a new one.
+     */
+    private static class DonePage {
+        final TextView award_medium_header, award_high_header,
+                leverage_medium_set_to_txt, leverage_high_set_to_txt;
+        final ImageView leverage_applied_icon;
+        final View high_user_description_view, medium_user_description_view,
+                medium_user_safecap_description_view, award_medium_user_container;
+
+        DonePage(View view) {
+            high_user_description_view = view.findViewById(ViewIds.highUserDescriptionViewId);
+            award_high_header = (TextView) view.findViewById(ViewIds.awardHighHeaderViewId);
+            leverage_high_set_to_txt = (TextView) view.findViewById(ViewIds.leverageHighSetToTxtViewId);
+
+            award_medium_user_container = view.findViewById(ViewIds.awardMediumUserContainerViewId);
+            medium_user_description_view = view.findViewById(ViewIds.mediumUserDescriptionViewId);
+            medium_user_safecap_description_view = view.findViewById(ViewIds.mediumUserSafecapDescriptionViewId);
+            award_medium_header = (TextView) view.findViewById(ViewIds.awardMediumHeaderViewId);
+            leverage_medium_set_to_txt = (TextView) view.findViewById(ViewIds.leverageMediumSetToTxtViewId);
+
+            leverage_applied_icon = (ImageView) view.findViewById(ViewIds.leverageAppliedIconViewId);
+        }
+    }
     
     public SignUpLeverageDonePageViewHolder(Context context, View view, UIEventListener perfProcessor) {
         super(context, view, perfProcessor);
@@ -92,20 +112,36 @@
     
     @Override
     public void setDataFromObject(Object obj) {
-        // Example: on the first update after the server stores the leverage, isActive is false, so
-        // the page is inflated and the same call goes on to fill it. If the flag later turns false
-        // while the page is active, the holder only clears isActive and skips the update.
-        if (!isActive && getDataHolder().isLeverageUpdatedOnServer()) {
+        // Kept before the flag is looked at, so an update that comes too early for the page is not
+        // lost. Any type other than these two is not kept.
+        if (obj instanceof LeverageResponseTO) {
+            lastLeverageResponse = (LeverageResponseTO) obj;
+        } else if (obj instanceof UserInfoResponse) {
+            lastUserInfoResponse = (UserInfoResponse) obj;
+        }
+
+        if (!getDataHolder().isLeverageUpdatedOnServer()) {
+            doInActiveViewHolder();
+        } else if (page == null) {
+            // Activation fills the new page itself, this update included.
             doActiveViewHolder();
-        } else if (isActive && !getDataHolder().isLeverageUpdatedOnServer()){
-            doInActiveViewHolder();
-            return;
-        }
-        // Updates are ignored while inactive, and any type other than these two is always ignored.
-        if (obj instanceof LeverageResponseTO && isActive) {
-            updateLeverageBody((LeverageResponseTO) obj);
-        } else if (obj instanceof UserInfoResponse && isActive) {
-            updateDescriptions((UserInfoResponse) obj);
+        } else {
+            fillPage();
+        }
+    }
+
+    private void fillPage() {
+        // Both texts show the server-side value kept in the data holder, so they need no response.
+        String leverageText = getContext().getString(StringIds.leverageSetToFormat, getDataHolder().getServerLeverageValue());
+        page.leverage_high_set_to_txt.setText(leverageText);
+        page.leverage_medium_set_to_txt.setText(leverageText);
+
+        // A part whose update has not arrived yet keeps the look the layout gives it.
+        if (lastLeverageResponse != null) {
+            updateLeverageBody(lastLeverageResponse);
+        }
+        if (lastUserInfoResponse != null) {
+            updateDescriptions(lastUserInfoResponse);
         } 
     }
     
@@ -118,24 +154,19 @@
             // The same header, with the amount in the account's currency format, goes to both the
             // high and the medium layouts.
             String headerDisplayText = getContext().getString(StringIds.bonusAwardHeaderFormat, getApp().getAccount().formatCurrency(bonusAmount));
-            award_high_header.setText(headerDisplayText);
-            award_high_header.setVisibility(View.VISIBLE);
+            page.award_high_header.setText(headerDisplayText);
+            page.award_high_header.setVisibility(View.VISIBLE);
             // The medium header's visibility is driven by its container, so only the container is
             // toggled here and in the else branch.
-            award_medium_user_container.setVisibility(View.VISIBLE);
-            award_medium_header.setText(headerDisplayText);
-        } else {
-            award_high_header.setVisibility(View.GONE);
-            award_medium_user_container.setVisibility(View.GONE);
+            page.award_medium_user_container.setVisibility(View.VISIBLE);
+            page.award_medium_header.setText(headerDisplayText);
+        } else {
+            page.award_high_header.setVisibility(View.GONE);
+            page.award_medium_user_container.setVisibility(View.GONE);
         }
     }
     
     private void updateLeverageBody(LeverageResponseTO leverageResponseTO) {
-        
-        // Both texts show the server-side value kept in the data holder, not a value read from the
-        // response.
-        leverage_high_set_to_txt.setText(getContext().getString(StringIds.leverageSetToFormat, getDataHolder().getServerLeverageValue()));
-        leverage_medium_set_to_txt.setText(getContext().getString(StringIds.leverageSetToFormat, getDataHolder().getServerLeverageValue()));
         
         // The raw list size is used, disabled items included. Zero or one entry shows the medium
         // description; two or more show the high one, so a three-item list shows the high
@@ -155,51 +186,39 @@
     
     private void setActiveHighLevelDescription(boolean isHighLevelDescriptionActive) {
         if (isHighLevelDescriptionActive) {
-            high_user_description_view.setVisibility(View.VISIBLE);
-            medium_user_description_view.setVisibility(View.GONE);
-            medium_user_safecap_description_view.setVisibility(View.GONE);
-            leverage_applied_icon.setVisibility(View.VISIBLE);
-        } else {
-            high_user_description_view.setVisibility(View.GONE);
+            page.high_user_description_view.setVisibility(View.VISIBLE);
+            page.medium_user_description_view.setVisibility(View.GONE);
+            page.medium_user_safecap_description_view.setVisibility(View.GONE);
+            page.leverage_applied_icon.setVisibility(View.VISIBLE);
+        } else {
+            page.high_user_description_view.setVisibility(View.GONE);
             // With the risk-warning feature on, the safe-cap text is shown instead of the plain
             // medium text and the applied icon is hidden; the view not chosen keeps whatever
             // visibility it already had.
             if (getApp().getProperties().isFeatureEnabled(FEATURE_FULL_REGISTRATION_RISK_WARNING)) {
-            	leverage_applied_icon.setVisibility(View.GONE);
-            	medium_user_safecap_description_view.setVisibility(View.VISIBLE);
+                page.leverage_applied_icon.setVisibility(View.GONE);
+                page.medium_user_safecap_description_view.setVisibility(View.VISIBLE);
             } else {
-            	medium_user_description_view.setVisibility(View.VISIBLE);
+                page.medium_user_description_view.setVisibility(View.VISIBLE);
             }
         }
     }
     
     public void doInActiveViewHolder() {
-        // Only clears the flag; the inflated views stay in the container.
-        isActive = false;
+        // Only lets go of the page; the inflated views stay in the container.
+        page = null;
     }
     
     public void doActiveViewHolder() {
-        isActive = true;
-        
         // Clears whatever the container held, so only this page's layout is shown.
         containerLayout.removeAllViews();
         
-        // Inflated without a parent and then added to the container, so every view field below is
-        // reassigned on each activation.
+        // Inflated without a parent and then added to the container. The layout is new on each
+        // activation, so it is filled right away from the updates kept so far.
         View view = LayoutInflater.from(context).inflate(ResourceIds.signUpLeverageDonePageLayout, null);
-        high_user_description_view = view.findViewById(ViewIds.highUserDescriptionViewId);
-        award_high_header = (TextView) view.findViewById(ViewIds.awardHighHeaderViewId);
-        leverage_high_set_to_txt = (TextView) view.findViewById(ViewIds.leverageHighSetToTxtViewId);
-        
-        award_medium_user_container = view.findViewById(ViewIds.awardMediumUserContainerViewId);
-        medium_user_description_view = view.findViewById(ViewIds.mediumUserDescriptionViewId);
-        medium_user_safecap_description_view = view.findViewById(ViewIds.mediumUserSafecapDescriptionViewId);
-        award_medium_header = (TextView) view.findViewById(ViewIds.awardMediumHeaderViewId);
-        leverage_medium_set_to_txt = (TextView) view.findViewById(ViewIds.leverageMediumSetToTxtViewId);
-        
-        leverage_applied_icon = (ImageView) view.findViewById(ViewIds.leverageAppliedIconViewId);
-        
         containerLayout.addView(view);
+        page = new DonePage(view);
+        fillPage();
         
         sign_up_leverage_done_btn_container.setVisibility(View.VISIBLE);
 
